After a setPosition that lands on a duplicate key, the next sequential read is meant to report that duplicate once. The mark behind this report can outlive its setPosition: if the following readNext or readPrev gets its record on the repeated fetch, or no sequential read follows, the mark stays set. A later setPosition that finds no duplicate then makes the next read return 0x1008 wrongly. A duplicate must only ever be reported for the setPosition that found it. Forward and backward reads should also share one handling of delivery and status, so they cannot drift apart.

The duplicate report depends on two pieces of state on the file object. One is lastFileOp, which setPosition sets to 10. The other is duplicateOnSetPosition, which setPosition sets to true when handleError leaves bit 8 in the io status. A sequential read that succeeds at once checks both. If the previous operation was 10 and the flag is true, it sets status 0x1008 with "00001209" and clears the flag; otherwise it sets status 0 with "00000000".

The weakness is in where the flag is cleared. In readNext and readPrev that happens only inside the branch that reports it after an immediately clean fetch. The other way to deliver a record, where vsamGetRec is repeated with true as its last argument and ends with severity 0, also sets 0x1008 and "00001209" but never touches the flag. So the caller has been told about the duplicate, yet the flag still says that a report is owed.

setPosition does not help either. It records lastFileOp 10, and when severityCode is 0 it sets a clean status, leaving duplicateOnSetPosition at whatever an earlier call put there. It only ever turns the flag on. A flag left over from an earlier position therefore looks exactly like one raised by the current position, because the check on 10 passes in both cases.

The shortest example is two setPosition calls in a row. The first meets a duplicate, so the flag becomes true. The second ends with severity 0 and sets status 0, but the flag remains true. A readNext that then fetches cleanly finds a previous operation of 10 and a true flag, and today it returns 0x1008 with "00001209". With the new behaviour the second setPosition has already dropped the flag, so the same readNext returns status 0 with "00000000".

The second example goes through the repeated fetch. setPosition raises the flag, the first fetch in readNext does not come back clean, and the repeat ends with severity 0. The caller rightly gets 0x1008. Then a clean setPosition and a clean readPrev follow. Today readPrev sees 10 and the stale flag and reports a duplicate that nobody found. Afterwards the flag is cleared when the repeated fetch is reported, and once more by the clean setPosition, so readPrev gives status 0.

The central correction is for setPosition to reset the flag every time it records operation 10, before it looks at severityCode. If the call then meets a duplicate, the existing test on bit 8 turns the flag on again. From then on the flag describes the latest position and nothing older. I put the reset beside the assignment of lastFileOp because the two values are read together and should change together.

That one reset would already be enough to stop the false status in this class. I still want the reads to give the flag up as soon as they have delivered a record, since it lives on the file object and other code probably can look at it. Leaving it true after the duplicate has been reported is misleading, whichever of the two delivery paths did the reporting.

This is where the shape of the code becomes the second half of the problem. readNext and readPrev each write out the host conversion and the copy into the record twice, and each spells out the choice between the two statuses. The omission on the repeated path exists in both directions, which is what happens when the same rule is kept by hand in several copies. Correcting only the copies would leave the next change open to the same slip.

So I give the sequential reads two small private helpers. One converts the fetched bytes from VSE_HOST_CP when hostOS is 1, calls writeToRecord, and returns the bytes that were copied. The other sets the duplicate or the normal status and then clears the flag. Each read method still decides for itself whether there is a duplicate to report, because that depends on the lastFileOp it saved before overwriting it with 5 or 6.

I considered a single helper doing both jobs, but the two paths do not use the same order. After an immediately clean fetch the record is written first and the status is set afterwards; after a repeated fetch the status comes first and the record second. If writeToRecord throws, the caller can tell those apart from the status left on the file. Keeping two helpers lets both orders stand, so no caller sees a different status in that case.

The returned length needs the same care. On the host platform the methods return the length of the converted array, not of the bytes that came back from the fetch. Because the helper hands back the converted array and the methods store it in the same variable, the existing return statements keep returning the same number. When hostOS is not 1 the fetched array passes through untouched, exactly as it does now.

Some edges deserve a look. A sequential read that delivers nothing does not clear the flag, but that is harmless: lastFileOp is then 5 or 6, and the next setPosition resets the flag before anything can consult it. A record delivered by an immediately clean fetch whose previous operation was not 10 gets the normal status as before, and now also drops any leftover flag. If vsamSetKey throws, neither lastFileOp nor the flag changes, so the two stay consistent.

Nothing changes for code that creates or calls the driver. The factory builds it with the program, the logical file name and the associations, and that constructor stays as it is. The public methods keep their signatures, and the status values and texts are the same ones. The only thing a caller can notice is that a false 0x1008 after a clean setPosition becomes 0; anyone who has learned to ignore that status after positioning loses nothing.

A test should pin the sequences rather than single calls. A duplicate position followed by a clean position and a read must give status 0, in both directions. A duplicate position followed directly by a read must still give 0x1008 once, and the next read must not repeat it. The repeated fetch must give 0x1008 and leave duplicateOnSetPosition false. Driving these cases probably means a subclass that scripts severityCode and the fetched bytes; whether the inherited calls allow that still has to be checked.

@@ -247,30 +247,12 @@
         fileObject.file(program).lastFileOp = 5;
 
 		if (severityCode == 0 ) {
-			if (hostOS==1) {
-				String temp = new String(baRecord,VSE_HOST_CP);
-				baRecord = temp.getBytes();
-				writeToRecord(program, fileObject, baRecord, "readNext");
-			}
-			else { 
-				writeToRecord(program, fileObject, baRecord, "readNext");
-			}
-			
-        // for CSM implementation of SET POSITION, if this is a subsequent call then
-        // unset the dupOnSetPosition field and set the status to Duplicate key
-        // and continue processing.  Otherwise, set the normal status.
-			
-		if ((last_lastFileOp == 10) && fileObject.file(program).duplicateOnSetPosition){
-		   // used for CSM for duplicate on Set position
-		   setStatus(fileObject, program, 0x1008, "00001209");
-		   // Cleared so only the first read after setPosition reports this status. For example,
-		   // setPosition flags it, the first readNext returns 0x1008, and a second readNext sees
-		   // lastFileOp 5 and returns status 0.
-		   fileObject.file(program).duplicateOnSetPosition = false;
-		}
-		else {
-		   setStatus(fileObject, program, 0, "00000000");
-		}
+		baRecord = deliverSequentialRecord(program, fileObject, baRecord, "readNext");
+
+		// for CSM implementation of SET POSITION, only the first read after a setPosition that
+		// found a duplicate key reports it.  Otherwise, set the normal status.
+		setSequentialStatus(program, fileObject,
+			(last_lastFileOp == 10) && fileObject.file(program).duplicateOnSetPosition);
 		if (trace.traceIsOn(256)) trace.put(" <-- readNext() ");
 		return baRecord.length;
 	        }
@@ -287,16 +269,8 @@
 				// status as the set-position case.
 				baBackOutRecord = vsamGetRec(fileHandle, aRecordLength, true);
 				if (severityCode==0) {
-					setStatus(fileObject, program, 0x1008, "00001209");
-					if (hostOS==1) {
-						//switch back
-						String temp = new String(baBackOutRecord,VSE_HOST_CP);
-						baBackOutRecord = temp.getBytes();
-						writeToRecord(program, fileObject, baBackOutRecord, "readNext");
-					}
-					else {
-						writeToRecord(program, fileObject, baBackOutRecord, "readNext");
-					}
+					setSequentialStatus(program, fileObject, true);
+					baBackOutRecord = deliverSequentialRecord(program, fileObject, baBackOutRecord, "readNext");
 					if (trace.traceIsOn(256)) trace.put(" <-- readNext() ");
 					return baBackOutRecord.length;
 				}
@@ -348,28 +322,12 @@
         fileObject.file(program).lastFileOp = 6;
 
 		if (severityCode == 0 ) {
-			if (hostOS==1) {
-				String temp = new String(baRecord,VSE_HOST_CP);
-				baRecord = temp.getBytes();
-				writeToRecord(program, fileObject, baRecord, "readPrev");
-			}
-			else {
-				writeToRecord(program, fileObject, baRecord, "readPrev");
-			}
-			
-	       // for CSM implementation of SET POSITION, if this is a subsequent call then
-	       // unset the dupOnSetPosition field and set the status to Duplicate key
-	       // and continue processing.
-							
-			if ((last_lastFileOp == 10) && fileObject.file(program).duplicateOnSetPosition){
-			   setStatus(fileObject, program, 0x1008, "00001209");
-			   // Consumed here as in readNext, so whichever of readNext or readPrev runs first
-			   // after setPosition reports the flag.
-			   fileObject.file(program).duplicateOnSetPosition = false;
-			}
-			else {
-			   setStatus(fileObject, program, 0, "00000000");
-			}
+			baRecord = deliverSequentialRecord(program, fileObject, baRecord, "readPrev");
+
+			// Same rule as in readNext, so whichever of readNext or readPrev runs first after
+			// setPosition reports the duplicate.
+			setSequentialStatus(program, fileObject,
+				(last_lastFileOp == 10) && fileObject.file(program).duplicateOnSetPosition);
 			
 			if (trace.traceIsOn(256)) trace.put(" <-- readPrev() ");
 			return baRecord.length;
@@ -382,16 +340,8 @@
 				byte[] baBackOutRecord = null;
 				baBackOutRecord = vsamGetRec(fileHandle, aRecordLength, true);
 				if (severityCode==0) {
-					setStatus(fileObject, program, 0x1008, "00001209");
-					if (hostOS==1) {
-						//switch back
-						String temp = new String(baBackOutRecord,VSE_HOST_CP);
-						baBackOutRecord = temp.getBytes();
-						writeToRecord(program, fileObject, baBackOutRecord, "readPrev");
-					}
-					else {
-						writeToRecord(program, fileObject, baBackOutRecord, "readPrev");
-					}
+					setSequentialStatus(program, fileObject, true);
+					baBackOutRecord = deliverSequentialRecord(program, fileObject, baBackOutRecord, "readPrev");
 					if (trace.traceIsOn(256)) trace.put(" <-- readPrev() ");
 					return baBackOutRecord.length;
 				} else {
@@ -410,6 +360,35 @@
 		return 0;
 	}
 
+	/**
+	 * Copies a record fetched by readNext or readPrev into the record object, converting it from
+	 * VSE_HOST_CP first on the VSE host, and returns the bytes as they were copied.
+	 */
+	private byte[] deliverSequentialRecord(Program program, FileIoObject fileObject, byte[] fetchedRecord, String operation) throws Exception {
+
+		byte[] recordBytes = fetchedRecord;
+		if (hostOS==1) {
+			recordBytes = new String(fetchedRecord,VSE_HOST_CP).getBytes();
+		}
+		writeToRecord(program, fileObject, recordBytes, operation);
+		return recordBytes;
+	}
+
+	/**
+	 * Sets the duplicate key status or the normal status for a delivered sequential record. Either
+	 * way the mark left by setPosition is used up.
+	 */
+	private void setSequentialStatus(Program program, FileIoObject fileObject, boolean duplicateKey) throws Exception {
+
+		if (duplicateKey) {
+			setStatus(fileObject, program, 0x1008, "00001209");
+		}
+		else {
+			setStatus(fileObject, program, 0, "00000000");
+		}
+		fileObject.file(program).duplicateOnSetPosition = false;
+	}
+
     // Required keyAfterOrEqual value:
     // If keyAfterOrEqual is true, then the new value of the key is >= the key that you currently have.  
     // If it is false, it is set to > the key that is currently set. 
@@ -448,6 +427,9 @@
 		// Set even on failure, so the next readNext or readPrev always starts with vsamGetRec
 		// after a setPosition call.
 		fileObject.file(program).lastFileOp = 10;
+		// Drops a mark left by an earlier setPosition; it is set again below if this call finds a
+		// duplicate.
+		fileObject.file(program).duplicateOnSetPosition = false;
 		if (severityCode == 0 ) {
 			setStatus(fileObject, program, 0, "00000000");			
 			if (trace.traceIsOn(256)) trace.put(" <-- setPosition() ");
@@ -456,7 +438,8 @@
 
 		String returnCode = handleError(program, fileObject, "setPosition");
 		// Status bit 8 is not treated as a failure to position. It only sets
-		// duplicateOnSetPosition, which the next sequential read turns into status 0x1008.
+		// duplicateOnSetPosition, which the next sequential read turns into status 0x1008 unless
+		// another setPosition comes first.
 		if ((fileObject.file(program).getIoStatus() & 8) != 0) {
 			fileObject.file(program).duplicateOnSetPosition = true; //used for CSM impl.
 		}
